When the api.base.url system property holds a value that cannot serve as a base URL, building the API repository fails with Retrofit's own complaint, which never says which setting is wrong. The failure should name the property, show the value and state what is expected. It should remain an IllegalArgumentException, with the original kept as its cause. Valid values and the default must work as before.

At present apiRepository passes the result of System.getProperty straight into Retrofit's baseUrl. The property can be set to anything for a run, and nothing around that call deals with a bad value. Retrofit rejects a string it cannot parse as an http or https URL, and also a URL whose path does not end in a slash. In both cases it throws IllegalArgumentException, and its text speaks only of a URL or of baseUrl. Retrofit knows nothing about api.base.url, so whoever set the property has to trace the message back through the module to find the cause.

The place that knows both the property name and the value is the place that reads it, so that is where I want to add the context. I will move the lookup and the baseUrl call into a private helper, retrofitBuilder, which catches IllegalArgumentException and throws a new one naming the property, quoting the value and stating the two requirements. I keep the try around the baseUrl step alone. If it covered the whole chain through create(ApiAdapter::class.java), a faulty declaration in the service interface could also surface as IllegalArgumentException and be blamed on the URL, which would be worse than today.

I considered checking the value by hand first, or quietly falling back to the default. A hand-written check would duplicate Retrofit's rules and could drift from them. A fallback would send requests to a server that the person did not choose, and hide the mistake. Appending a missing slash is tempting too, but it changes which values are accepted, and this work is only about the failure being understandable. Keeping the exception type means that any code which already catches IllegalArgumentException still does, and passing the original as the cause keeps Retrofit's exact complaint in the stack trace.

Take the property set to "api". Today that string goes to baseUrl, and the resulting exception does not mention the property. With the helper, the message begins "System property api.base.url is not a usable base URL: 'api'" and goes on to say what is required. An empty value is similar: getProperty uses its default only when the property is unset, so the empty string reaches Retrofit and is refused. The quotes in the new message make that case readable, because it shows ''. When the property is unset, the same default goes to the same baseUrl call and the chain carries on with the converter factory, the call adapter factory and the client.

The signature of apiRepository stays as it is, which matters because the Dagger factory calls it with okHttp and a test calls it directly on the module. A test for this should set the property to "api", call apiRepository, and check for an IllegalArgumentException whose message contains both the property name and the value, and whose cause is not null. A second case with a valid URL that has a path but no final slash should fail in the same way, and an unset property should still give a repository. Each case has to restore the property afterwards, since it is global to the JVM.

@@ -149,9 +149,7 @@
     ): ApiRepository {
         // GsonConverterFactory.create() makes its own Gson, so settings on the injected Gson do
         // not affect API parsing.
-        // The base URL is a setting (system property api.base.url), so a run can point it elsewhere.
-        val service = Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "https://photo-api.example"))
+        val service = retrofitBuilder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttp)
@@ -161,4 +159,22 @@
         // of the singleton.
         return ApiRepositoryImpl(service)
     }
+
+    private fun retrofitBuilder(): Retrofit.Builder {
+        // The base URL is a setting (system property api.base.url), so a run can point it elsewhere.
+        val property = "api.base.url"
+        val baseUrl = System.getProperty(property, "https://photo-api.example")
+        // Only the base URL is set inside the try, so a fault in another part of the Retrofit setup
+        // is never reported as a bad setting.
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's message does not say where the URL came from, so name the property here
+            // and keep the original exception as the cause.
+            throw IllegalArgumentException(
+                    "System property $property is not a usable base URL: '$baseUrl'. " +
+                            "It must be an http or https URL, and any path in it must end in '/'.",
+                    e)
+        }
+    }
 }
